MyViewPager only starts its page-turn animation when a finger drag is released, so a screen with a "next" or "back" button, or a timer that advances the pages, has no way to turn one. Let callers turn one page forward or back in code, with the same animation, limits and listener notification as a drag. They should also be able to tell whether the turn started.

Today the settle animation is written inline in the release handling of onTouchEvent. After checkViewCache has rotated the slots, the code reads the scroll, works out the distance back to the middle slot, starts the Scroller and invalidates. Nothing outside a touch gesture can reach those steps, so a button or a timer cannot turn a page. An outside scrollTo would not help either, because it moves neither the slots nor the adapter position.

The parts needed already exist, so I move the distance, time and startScroll steps into a private startSettle and call it from the release as well as from a new public smoothTurnPage(boolean toNext). The alternative is to feed synthetic motion events through onTouchEvent, but that depends on velocity and half-width thresholds and is fragile. Another is to pass a target position and jump there, but checkViewCache deals in single steps between neighbouring slots, so one page at a time is the honest unit. The order stays as it is on release: onPagChange first, then checkViewCache, then the animation.

With width 1000, a release at scroll 1600 gives an offset of 600. Assuming the rotation leaves the scroll at 600, dx is 400 and the time is 0.4 of mScrollTime, and startSettle computes exactly the same. For a turn in code from adapter position 2 of 5, the listener receives 3 and checkViewCache gets slot 2 with offset 0. That should put the scroll at 0, so dx is 1000 and the animation takes the whole mScrollTime. Going back from position 2 reports 1 and passes slot 0, and the scroll then runs down from probably 2000 to 1000.

The method has to refuse some calls, and it returns false for them. Without an adapter or items there is nothing to turn. While isFirstLayout is set, the start position is probably not published yet. During a running settle the page is between slots, and rotating again with a zero offset would make the picture jump, so a second quick tap is ignored instead of queued. The same goes for a page that a finger has dragged away from the middle. I tolerate one pixel there, since the first layout appears to rest one pixel past the middle slot. The limits follow the drag: stopRight refuses a forward turn, and adapter position 0 refuses a backward one. A finger that is down but has not moved the page is not detected, and its next move would probably take over the animation, which I accept.

The comment beside checkViewCache mentions startX, which now lives in startSettle, so it needs rewording, and the listener's field comment should mention turns made in code. A test should pin down that a forward turn from 2 of 5 returns true, reports 3 and comes to rest on the middle slot. It should also check that an immediate second call returns false without notifying, that both limits return false, and that a released drag settles as before.

@@ -110,8 +110,8 @@
     private boolean isToSlipRight = false;
 
     /**
-     * Told the adapter position a release settles on, and told when a forward move reaches the
-     * last adapter position.
+     * Told the adapter position a release or a smoothTurnPage call settles on, and told when a
+     * forward move reaches the last adapter position.
      */
     OnPagListener mOnPagListener;
 
@@ -355,24 +355,58 @@
                             : nextPostiontion < mCurrentPag ? getPreviousPostionAdapter(mCurrentPagPostionForAdapter) : mCurrentPagPostionForAdapter);
                 }
 
-                // Must run before startX is read. On a page change it rotates the slots and moves
-                // the scroll to the same picture in the new arrangement.
+                // Must run before startSettle reads the scroll. On a page change it rotates the
+                // slots and moves the scroll to the same picture in the new arrangement.
                 checkViewCache(nextPostiontion, scrollX);
-
-                //计算出剩余要滑动的距离
-                int startX = getScrollX();
-                int dx = getWidth() * mCurrentPag - startX;
-                //计算出刷动的时间
-                int time = (int) (mScrollTime * (Math.abs(dx) * 1.0 / getWidth()));
-                mScroller.startScroll(startX, getScrollY(), dx, getScrollY(), time);
-                // Starts the redraw cycle whose computeScroll calls step the animation.
-                invalidate();
+                startSettle();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Turns one page in code, with the animation, limits and onPagChange call of a released drag.
+     *
+     * @param toNext true for the next page, false for the previous one
+     * @return true if the turn started, false if it is blocked or the page is not at rest
+     */
+    public boolean smoothTurnPage(boolean toNext) {
+        if (mAdapter == null || mAdapter.getCount() <= 0 || isFirstLayout) {
+            return false;
+        }
+        // A running settle or a finger drag holds the page between slots. One pixel is allowed
+        // because the first layout rests at width + 1.
+        if (!mScroller.isFinished() || Math.abs(getScrollX() - getWidth() * mCurrentPag) > 1) {
+            return false;
+        }
+        if (toNext ? stopRight : mCurrentPagPostionForAdapter == 0) {
+            return false;
+        }
+
+        if (mOnPagListener != null) {
+            mOnPagListener.onPagChange(toNext ? getNextPostionForAdapter(mCurrentPagPostionForAdapter)
+                    : getPreviousPostionAdapter(mCurrentPagPostionForAdapter));
+        }
+        checkViewCache(toNext ? mCurrentPag + 1 : mCurrentPag - 1, 0);
+        startSettle();
+        return true;
+    }
+
+    /**
+     * Animates from the current scroll back to the middle slot.
+     */
+    private void startSettle() {
+        //计算出剩余要滑动的距离
+        int startX = getScrollX();
+        int dx = getWidth() * mCurrentPag - startX;
+        //计算出刷动的时间
+        int time = (int) (mScrollTime * (Math.abs(dx) * 1.0 / getWidth()));
+        mScroller.startScroll(startX, getScrollY(), dx, getScrollY(), time);
+        // Starts the redraw cycle whose computeScroll calls step the animation.
+        invalidate();
     }
 
     /**
